The speed list adapter redoes the same work every time a row is bound. It looks up the label with findViewById, parses both text colours from strings, and keeps the label's original background in the label's own view tag. That last choice is fragile. If the layout or any other code ever tags the label, its original background is never saved, and the cast on the selected row fails with an exception.

Rework the row binding so each row keeps its own per-row state. The label, the saved background and the colours are each worked out once. Rows must look exactly as they do now.

Today getView does three things on every call. It inflates a row when convertView is null. It finds the label through findViewById(R.id.tv_resolution). It then binds that label. The binding first checks tv.getTag(): if the tag is null, it stores tv.getBackground() there. The selected row gets its background back through a cast, (Drawable) tv.getTag(), and its text colour from Color.parseColor("#0084ff"). Every other row gets a null background and Color.parseColor("#ffffff").

The tag trick works only because nothing else uses the label's tag. The save step runs only when the tag is null. So if the label ever carries a tag of its own, for example a String set in the layout, the background is never saved. The first time that row becomes selected, the cast to Drawable throws ClassCastException. The view tag is a general slot, and borrowing it for a Drawable is an assumption the code does not enforce.

The other two costs are smaller but just as avoidable. ListView calls getView for every visible row on each scroll and after each notify from ChooseSpeedDialog. Each call repeats the findViewById walk and parses one of two constant colour strings that never change.

The usual fix in an adapter is a view holder. I plan a private static RowHolder class with two fields: the TextView and the Drawable the layout gave that TextView. The holder goes into the row view's tag, which is the tag of convertView, not the label's. A static factory RowHolder.of(row) returns the existing holder when the tag is an instance of RowHolder. Otherwise it finds the label, captures its background in the constructor, stores the new holder in the tag and returns it.

The instanceof check is what makes this robust. A foreign tag on the row root is simply replaced, not cast. The background is captured exactly once per row view: when the holder is created, before any binding has had a chance to clear it. That keeps the guarantee the current comment describes, where a recycled row whose background was nulled can show the drawable again once it becomes selected.

I keep the selection styling inside the holder as bindSelection(boolean). getView is left to compute position == dialog.selectedIndex and set the text. The two colours become static final ints, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, parsed once when the class loads. They hold the same hex values as today, so the rendered colours do not change.

I considered keeping the label's tag but guarding the cast with instanceof. That removes the crash but leaves the repeated lookup. It also means that when the tag is foreign, the selected row silently gets no background. The holder fixes both problems and is the idiom other Android adapters use. Another option was a second tag via setTag(key, value). But that needs an id resource, and the file should not introduce resources.

Inflation moves out of getView into a private inflateRow() helper, so that getView reads as "obtain a row, bind it". The helper keeps the join point exactly as it is. It still calls Factory.makeJP(inflateJoinPoint, this, inflater, Conversions.intObject(layoutId), null). It still builds ViewInflateClosure1 with the state array {this, inflater, boxed layoutId, null, joinPoint}, in the order the closure's casts expect. It still passes the same 4112 flag and rethrows through sneakyThrow. Since `this` is still the adapter, ViewInflateClosure1 keeps calling SpeedListAdapter.inflateItemView with the same arguments. inflateItemView, its signature and initJoinPoints stay untouched.

A few comments have to follow the code. The static block's comment says it runs before getView can use inflateJoinPoint; it now runs before inflateRow does. The sneakyThrow comment says the return type lets getView write throw sneakyThrow(t); that call now sits in inflateRow. The header comment gains a sentence saying each row keeps its label and original background in a holder in its tag. The old inline comment about saving the background in the tag moves, reworded, onto the holder.

Take an example: items are "0.5x", "1.0x", "1.5x" and selectedIndex is 1. On the first layout, ListView calls getView with convertView null for positions 0, 1 and 2. Today each row is inflated. The null tag causes its background to be saved into the label's tag. Then rows 0 and 2 get a null background and white text, while row 1 gets the saved drawable and #0084ff text. With the holder, each row is inflated, RowHolder.of creates a holder capturing the same background, and bindSelection produces the same three results.

Now suppose the view that showed row 1 is recycled for row 0. Today its label's tag still holds the drawable, the background is nulled and the text goes white. In the new code, RowHolder.of finds the existing holder, skips findViewById, and bindSelection(false) nulls the background and sets white. The holder still keeps the drawable for when the view becomes selected again.

Take the failing case: a label whose tag is already the String "speed". Today getTag() is non-null, so nothing is saved. When that row is selected, (Drawable) "speed" throws and the list crashes. With the new code, if the label is also the row root, its tag fails the instanceof check and is overwritten by a holder that captured the real background. If the label is a child of the row root, its own tag is not consulted at all. Either way the selected row shows its background.

Edge cases: getCount still reports zero while items is null, so getView is probably never reached in that state. The " " placeholder stays anyway, with its comment. A row view that was not produced by this adapter would simply get a fresh holder. A test should check three things. Binding a row at selectedIndex restores the drawable the layout gave the label, even after that same view was bound as unselected. Rebinding the same view does not call findViewById again. A pre-existing non-RowHolder tag no longer causes an exception.

@@ -2,7 +2,9 @@
  * Supplies ChooseSpeedDialog's list rows from the dialog's own items, selectedIndex and context,
  * so the dialog must notify it after each change. A row is inflated through LayoutInflaterAgent's
  * around advice only when no recycled view is given. The selected row is shown with its original
- * background and blue text. Other rows lose the background and are drawn in white.
+ * background and blue text. Other rows lose the background and are drawn in white. Each row view
+ * keeps its label and that original background in a holder stored in the row's tag, so both are
+ * worked out once per inflated row instead of on every bind.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.dialog;
 
@@ -25,6 +27,10 @@
 
     final ChooseSpeedDialog dialog;
 
+    // Parsed once; getView runs for every visible row on each scroll and each notify.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0084ff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+
     @Override
     public int getCount() {
         // Reports zero rows while items is null, before setItems has been called.
@@ -46,39 +52,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only brand-new rows are inflated; recycled ones fall through to the binding code.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(dialog.context);
-            int layoutId = R.layout.video_choose_speed_dialog_item;
-            // The state array order must match ViewInflateClosure1's casts.
-            JoinPoint joinPoint = Factory.makeJP(inflateJoinPoint, this, inflater, Conversions.intObject(layoutId), null);
-            try {
-                convertView = (View) LayoutInflaterAgent.getInstance().aroundInflate(new ViewInflateClosure1(
-                    new Object[]{this, inflater, Conversions.intObject(layoutId), null, joinPoint})
-                    .linkClosureAndJoinPoint(4112));
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
-            }
+            convertView = inflateRow();
         }
-        TextView tv = convertView.findViewById(R.id.tv_resolution);
-        // The first time a row view is bound, its layout background is saved in the tag before
-        // anything clears it. A recycled row whose background was set to null can then get the
-        // drawable back when it becomes the selected row.
-        if (tv.getTag() == null) {
-            tv.setTag(tv.getBackground());
-        }
+        RowHolder holder = RowHolder.of(convertView);
         // A single space stands in for the label only when items is null.
-        tv.setText(dialog.items == null ? " " : dialog.items.get(position));
-
-        if (position == dialog.selectedIndex) {
-            // Example: with selectedIndex 1, row 1 gets back the drawable saved in its tag, and if
-            // that view is later reused for row 0 its background is cleared but the tag keeps the
-            // drawable.
-            tv.setBackground((Drawable) tv.getTag());
-            tv.setTextColor(Color.parseColor("#0084ff"));
-        } else {
-            tv.setBackground(null);
-            tv.setTextColor(Color.parseColor("#ffffff"));
-        }
-
+        holder.label.setText(dialog.items == null ? " " : dialog.items.get(position));
+        holder.bindSelection(position == dialog.selectedIndex);
         return convertView;
     }
 
@@ -88,7 +67,7 @@
     private static JoinPoint.StaticPart inflateJoinPoint;
 
     static {
-        // Runs when the class loads, before getView can use inflateJoinPoint.
+        // Runs when the class loads, before inflateRow can use inflateJoinPoint.
         initJoinPoints();
     }
 
@@ -103,6 +82,20 @@
                 109);
     }
 
+    private View inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(dialog.context);
+        int layoutId = R.layout.video_choose_speed_dialog_item;
+        // The state array order must match ViewInflateClosure1's casts.
+        JoinPoint joinPoint = Factory.makeJP(inflateJoinPoint, this, inflater, Conversions.intObject(layoutId), null);
+        try {
+            return (View) LayoutInflaterAgent.getInstance().aroundInflate(new ViewInflateClosure1(
+                new Object[]{this, inflater, Conversions.intObject(layoutId), null, joinPoint})
+                .linkClosureAndJoinPoint(4112));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     static final View inflateItemView(SpeedListAdapter dialog,
         LayoutInflater inflater, int resource, ViewGroup root, JoinPoint joinPoint) {
         // Performs the actual inflation when the advice proceeds, returning an unattached view
@@ -114,10 +107,49 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Per-row state kept in the row view's tag, so the label is looked up once and the layout
+     * background survives being cleared while the row is not selected.
+     */
+    private static final class RowHolder {
+
+        final TextView label;
+        // The background the layout gave the label, captured before anything clears it. A
+        // recycled row whose background was set to null gets it back when it becomes selected.
+        final Drawable selectedBackground;
+
+        private RowHolder(TextView label) {
+            this.label = label;
+            this.selectedBackground = label.getBackground();
+        }
+
+        static RowHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            // Any other tag is replaced rather than cast, so a foreign tag cannot break binding.
+            TextView label = row.findViewById(R.id.tv_resolution);
+            RowHolder holder = new RowHolder(label);
+            row.setTag(holder);
+            return holder;
+        }
+
+        void bindSelection(boolean selected) {
+            if (selected) {
+                label.setBackground(selectedBackground);
+                label.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                label.setBackground(null);
+                label.setTextColor(NORMAL_TEXT_COLOR);
+            }
+        }
+    }
+
     // rethrows checked throwables from the around advice unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast has no effect at run time because of erasure; the return type only lets getView
+        // The cast has no effect at run time because of erasure; the return type only lets inflateRow
         // write throw sneakyThrow(t).
         throw (T) thrown;
     }
